An order line carries its quantity and the server's maximum quantity only as text. Every screen that lets a user change a quantity has to parse both strings and compare them on its own, and each must decide for itself what a missing or malformed value means. That invites inconsistent limits and crashes on bad input. The order line should answer these questions itself: the current quantity as a number, the maximum as a number, and whether the quantity may go up or down. Missing or unparseable values should give a predictable answer, and the raw strings should stay as they are.

Right now the class is a plain Gson holder. `qty` and `maxQty` are `String` fields filled from the `qty` and `max_qty` keys, and each has only a getter and a setter. The comment above `maxQty` says outright that the class does not enforce the bound and that any comparison with `qty` happens in the caller. The header comment repeats that numbers stay strings "that callers must parse themselves". So the gap is real and documented: the one relationship between two fields that this model exists to carry is left for every consumer to work out.

I know the order details screen reads both `getQty()` and `getMaxQty()` in turn, probably to drive plus and minus controls. Any such caller has to call `Integer.parseInt` on each value. It then has to guard against null, because the qty comment notes that a missing key leaves the field null. It also has to guard against junk text. If a second screen ever needs the same check, the logic gets copied. Putting it on the model is the natural home, because the model is the only place that knows both values come from the same line.

I plan to add read-only derived accessors and leave the stored data untouched. `getQtyCount()` returns the quantity as an `int`. `getMaxQtyCount()` returns the maximum, or a public constant `NO_MAX_QTY` (-1) when the server sent nothing usable. `isQtyAllowed(int)` says whether a proposed quantity is at least 1 and no more than the maximum. `canIncreaseQty()` and `canDecreaseQty()` answer the two questions a stepper actually asks. The existing string getters and setters keep their exact behaviour, so every current caller still gets the same strings, and nothing sent back to the server changes.

One alternative the code suggests is changing the field types to `int` and letting Gson coerce them. Gson would do that for numeric strings, but a blank or odd value would then throw during deserialisation and fail the whole order. It would also break `getQty()`, `setQty` and the callers that pass these strings along. Another alternative is clamping inside `setQty`. That would quietly rewrite what the server sent and change what callers read back. Both are worse than reporting only. The setters stay non-validating, and the header and `maxQty` comments are reworded to say exactly that.

Parsing goes through one private static helper, `parseCount(String, int fallback)`. It returns the fallback for null input, trims the value, catches `NumberFormatException`, and treats a negative result as unusable too. Quantity falls back to 0, matching the idea that a missing quantity is no quantity. Maximum falls back to `NO_MAX_QTY`, which means "no limit known". With no usable maximum, `isQtyAllowed` applies only the lower bound. A missing limit is far more likely to mean "unconstrained" than "zero allowed", and blocking every increase on a missing key would make the screen unusable.

I keep the constant's name stable and public because a caller comparing `getMaxQtyCount()` against it needs the name. It is static, so Gson's default exclusion of static fields keeps it out of serialisation. The two UI booleans stay unannotated and unaffected.

The edge cases are these. If `qty` is null, `getQtyCount()` gives 0, so `canIncreaseQty()` tests 1 against the maximum and `canDecreaseQty()` is false, since 0 is not above 1. If `qty` is "  4 " with spaces, it trims to 4. If `max_qty` is "0", nothing is allowed and increase is false. If `max_qty` is "-1" or "abc", it becomes the no-limit marker. If `qty` holds `Integer.MAX_VALUE`, adding 1 overflows to a negative number, which fails the `quantity < 1` test, so increase is false rather than wrapping into a bogus true. A decimal such as "2.0" fails `parseInt` and falls back. That is a conservative outcome I accept, since the server presumably sends whole counts.

`canDecreaseQty()` deliberately does not go through `isQtyAllowed(qty - 1)`. Take qty "5" and max "3", an already-over-limit line. Routing through the bound check would forbid lowering towards the limit, which is backwards. So decrease only asks whether the count is above 1.

For concrete values, take qty "2" and max_qty "5". Today a caller gets two strings, "2" and "5", and must compare them itself. Afterwards `getQtyCount()` is 2, `getMaxQtyCount()` is 5, `canIncreaseQty()` is true because 3 ≤ 5, and `canDecreaseQty()` is true. With qty "3" and max_qty "3", increase is false because 4 > 3, and decrease is true. With max_qty absent, today's `getMaxQty()` returns null, which a naive `parseInt` would turn into an exception. Afterwards `getMaxQtyCount()` is -1 and increase is allowed for any qty below `Integer.MAX_VALUE`.

A unit test should build instances through the setters and pin down the cases above. It should cover a normal in-range line and the exact-at-max line. It should check null and blank qty, null, negative and non-numeric max_qty, and whitespace trimming. It should cover the overflow guard at `Integer.MAX_VALUE` and the over-limit line where decrease stays allowed. It should also assert that `getQty()` and `getMaxQty()` still return the original strings untouched after the new accessors have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one item line of an order as Gson maps it from JSON. Each annotated field takes the value
- * of the key named in its @SerializedName, and every value, numbers included, stays a String that
- * callers must parse themselves. Two unannotated booleans carry per-instance UI state alongside
- * the server data. Instances are filled by Gson or by the plain setters, and nothing here
- * validates or derives values.
+ * of the key named in its @SerializedName, and every value, numbers included, is stored as the
+ * String that was sent. For qty and max_qty the class also offers parsed counts and bound checks,
+ * so callers need not repeat that parsing; the price fields still have to be parsed by callers.
+ * Two unannotated booleans carry per-instance UI state alongside the server data. Instances are
+ * filled by Gson or by the plain setters. The setters do not validate, and the bound checks only
+ * report; they never change the stored values.
  */
 package com.galdaTor.models.orderDetails;
 
@@ -12,6 +14,9 @@
 
 public class OrderCartList {
 
+    /** Returned by getMaxQtyCount() when max_qty is missing, negative or not a whole number. */
+    public static final int NO_MAX_QTY = -1;
+
     @SerializedName("product_company")
     @Expose
     private String productCompany;
@@ -45,8 +50,8 @@
     private String availability;
 
     /**
-     * Upper bound for qty as sent by the server. This class does not enforce it, so any comparison
-     * with qty happens in the caller.
+     * Upper bound for qty as sent by the server. The setters do not enforce it; callers can use
+     * isQtyAllowed, canIncreaseQty or canDecreaseQty instead of comparing the strings themselves.
      */
     @SerializedName("max_qty")
     @Expose
@@ -84,6 +89,40 @@
         return maxQty;
     }
 
+    /**
+     * Returns qty as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getQtyCount() {
+        return parseCount(qty, 0);
+    }
+
+    /**
+     * Returns max_qty as a number, or NO_MAX_QTY when the server sent no usable limit.
+     */
+    public int getMaxQtyCount() {
+        return parseCount(maxQty, NO_MAX_QTY);
+    }
+
+    /**
+     * Tells whether the given quantity is at least one and does not exceed max_qty. Without a
+     * usable max_qty only the lower bound applies.
+     */
+    public boolean isQtyAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int max = getMaxQtyCount();
+        return max == NO_MAX_QTY || quantity <= max;
+    }
+
+    public boolean canIncreaseQty() {
+        return isQtyAllowed(getQtyCount() + 1);
+    }
+
+    public boolean canDecreaseQty() {
+        return getQtyCount() > 1;
+    }
+
     public String getProductCompany() {
         return productCompany;
     }
@@ -171,4 +210,16 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
